The bonus page always shows every karma play row, both the play cards and the karma play category entry, with no way to leave them out. The adapter already keeps a separate list of shown items, but today that list is only ever a plain copy of the full list. Please add a public option on the adapter that hides or shows the karma play rows, named setKarmaPlayHidden with a matching getter, so the host screen can offer a toggle. The choice must survive list rebuilds after reloads, deletions, rewards and quiz answers. Timer redraws and row removals must stay on the right rows while the karma play rows are hidden.

The adapter keeps two lists. fullDataList holds every BonusPageData the database gives back. filteredDataList is what getItemCount, getItemViewType and onBindViewHolder read. Every path that rebuilds filteredDataList fills it with MyArrayUtil.createArrayListCopy of the full list. That covers setBonusPageDataList, the onDelete and onRewardSuccess callbacks of the play handler, and updateQuizDataRemove. So the split exists, but nothing ever filters, and a host cannot hide the karma play rows. Hosts reach the adapter through its public methods, so a public setter is the natural entry point. Its name, setKarmaPlayHidden, is the one part a caller has to use.

The filtering should live in one private helper. Each rebuild site then calls it instead of copying directly, and none of them can forget the option. When the option is off, the helper returns exactly what createArrayListCopy returns today, so the default behaviour does not change. When the option is on, it drops the entries that would render as CATEGORY_KARMAPLAY, KARMAPLAY_SINGLE or KARMAPLAY_MULTI.

I decide what counts as a karma play entry by the same precedence getItemViewType uses. A BonusPageData with an app link reminder, badge reminder, general data, category V2 or category scratcher field set is not a karma play row, even if it also carries a karma play field. The check therefore rules those out first, and only then looks at mCategoryKarmaPlayData and mKarmaPlayContainerData. A simpler null check on the two karma fields would hide an item that shows as GENERAL whenever it also has a container, and that would be wrong.

The harder part is indices. setBonusPageDataList gives each container's first entry a timer callback carrying i, the index in fullDataList. The callback from createLoopResponse then calls notifyItemChanged(i). The comment there says this holds only because the shown list is a full copy. Once containers can be hidden, that index no longer names a shown row. Take a full list of container K at 0, quiz Q at 1 and invite I at 2. K is registered with i = 0. With karma plays hidden, the shown list is Q, I, and a tick from K would redraw row 0, which is Q.

I thought about looking up each container's current position in filteredDataList instead of using i. But onDelete replaces fullDataList with whatever getFilteredBonusPageList returns. Those are probably fresh objects, so an identity lookup would quietly stop the redraws that work today. The simpler rule is exact. When the option is off, the shown list equals the full list and i is correct as before. When it is on, every container row is hidden, so no row needs redrawing. The loop response keeps the forced reload for z true and redraws row i only while karma plays are shown.

Removals have the same problem. onDelete and updateQuizDataRemove pass the database's returned position to notifyItemRemoved. Take the same example with the option on and a quiz answered. deleteSingleQuiz probably returns 1, Q's index in the full list. notifyItemRemoved(1) would animate I out while Q stays on screen, and the shown list would hold only I. That mismatch is the kind of state RecyclerView trips over. So while the option is on, both paths call notifyDataSetChanged instead. While it is off they call notifyItemRemoved with the database position exactly as now.

For onDelete the hidden case should not really happen, because a karma play card is clicked only when it is visible. Keeping the same guard costs little and covers any delete that arrives from elsewhere.

onRewardSuccess assigns filteredDataList and then calls setBonusPageDataList, which assigns it again. I switch the first assignment to the helper too. That way the list is never briefly unfiltered between the two calls.

The setter returns early when the value does not change. Otherwise it stores the flag, calls setBonusPageDataList(fullDataList) and then notifyDataSetChanged. That last call is needed because setBonusPageDataList sends no change notice. I prefer this to only rebuilding filteredDataList. It re-registers the timer callbacks with current indices and rebuilds needsInitMap and horizAdapterMap from the list actually held. When karma plays come back, each KARMAPLAY_MULTI bind then finds its container in the maps and gets a full setup, instead of reading maps left from an older list. The cost is one new HorizKarmaPlayAdapter per container per toggle, which is cheap next to a full rebind.

A getter lets the host show the toggle's current state. Nothing else outside the adapter changes. QuizClickListener keeps its constructor and still reaches updateQuizDataRemove with the same signature.

Some behaviour stays as it is. The constructor still sets both fields to the caller's list, which is right because the flag starts false. findFirstReadyPkgName scans filteredDataList. While the option is on it can only find containers carried by rows shown as other types, which is fine because no karma card is drawn then. clearTimerLoop walks fullDataList, so hidden containers still get their timers stopped when the host clears them. Hidden timers keep counting, and a z true tick still asks the host for a forced reload. So a play that becomes ready while hidden still refreshes the page data.

I also correct the comments these changes would make false. These are the field comment on filteredDataList, the loop-response comment, the setBonusPageDataList javadoc and its comment about i matching the adapter position, the onDelete comment about which row animates out, and the updateQuizDataRemove javadoc.

A test should pin down several cases. With the option off, getItemCount and the view types match the full list, and a timer tick for the container at index 0 calls notifyItemChanged(0). With the option on, a list of K, Q, I gives a count of 2 with types QUIZ and INVITE_PAGE, and a timer tick redraws nothing. An item with both mGeneralTypeData and mKarmaPlayContainerData stays visible as GENERAL. Answering Q while hidden triggers a full refresh instead of notifyItemRemoved(1). Turning the option off again restores three rows, and the KARMAPLAY_MULTI row initialises its horizontal adapter on the first bind.

@@ -105,9 +105,15 @@
     private ArrayList fullDataList;
     /**
      * The list actually shown: item count, view types and binds all read it, and after
-     * setBonusPageDataList it is a copy of fullDataList.
+     * setBonusPageDataList it is a copy of fullDataList without the karma play rows while
+     * hideKarmaPlay is true.
      */
     private ArrayList<BonusPageData> filteredDataList;
+    /**
+     * When true, entries that would show as karma play containers or the karma play category are
+     * left out of filteredDataList; fullDataList always keeps them.
+     */
+    private boolean hideKarmaPlay = false;
     /**
      * Package of the first ready-to-begin karma play, recomputed before every bind; null when none
      * is ready.
@@ -384,14 +390,15 @@
 
     /**
      * Timer callback for a container's first entry: true asks the host for a forced reload, false
-     * redraws only row i, the index registered in setBonusPageDataList.
+     * redraws only row i, the index registered in setBonusPageDataList. i indexes fullDataList, so
+     * the redraw happens only while karma plays are shown; hidden containers have no row.
      */
     private KarmaPlayData.ILoopResponse createLoopResponse() {
         return new KarmaPlayData.ILoopResponse() {
             public void onUpdateLoop(int i, boolean z) {
                 if (z) {
                     BonusPageAdapter.this.reloadBonusPageForced();
-                } else {
+                } else if (!BonusPageAdapter.this.hideKarmaPlay) {
                     BonusPageAdapter.this.notifyItemChanged(i);
                 }
             }
@@ -413,14 +420,19 @@
             public void onDelete(KarmaPlayData karmaPlayData) {
                 // The database returns the removed row's position, or a negative value when
                 // nothing was removed; on success both lists are reread and only that row animates
-                // out.
+                // out, unless karma plays are hidden, when that position names no shown row and
+                // the whole list is refreshed.
                 int deleteSingleKarmaPlay = DbBonusPage.deleteSingleKarmaPlay(karmaPlayData);
                 if (deleteSingleKarmaPlay >= 0) {
                     BonusPageAdapter bonusPageAdapter = BonusPageAdapter.this;
                     bonusPageAdapter.fullDataList = DbBonusPage.getFilteredBonusPageList(bonusPageAdapter.activity);
                     BonusPageAdapter bonusPageAdapter2 = BonusPageAdapter.this;
-                    bonusPageAdapter2.filteredDataList = MyArrayUtil.createArrayListCopy(bonusPageAdapter2.fullDataList);
-                    BonusPageAdapter.this.notifyItemRemoved(deleteSingleKarmaPlay);
+                    bonusPageAdapter2.filteredDataList = bonusPageAdapter2.buildFilteredList(bonusPageAdapter2.fullDataList);
+                    if (bonusPageAdapter2.hideKarmaPlay) {
+                        bonusPageAdapter2.notifyDataSetChanged();
+                    } else {
+                        BonusPageAdapter.this.notifyItemRemoved(deleteSingleKarmaPlay);
+                    }
                 }
             }
 
@@ -449,7 +461,7 @@
                 BonusPageAdapter.this.getRecyclerView().getLayoutManager().scrollToPosition(0);
                 BonusPageAdapter.this.fullDataList = DbBonusPage.getFilteredBonusPageList(activity);
                 BonusPageAdapter bonusPageAdapter = BonusPageAdapter.this;
-                bonusPageAdapter.filteredDataList = MyArrayUtil.createArrayListCopy(bonusPageAdapter.fullDataList);
+                bonusPageAdapter.filteredDataList = bonusPageAdapter.buildFilteredList(bonusPageAdapter.fullDataList);
                 // setBonusPageDataList rebuilds timers and per-container adapters but sends no
                 // change notice, which is why notifyDataSetChanged follows.
                 bonusPageAdapter.setBonusPageDataList(bonusPageAdapter.fullDataList);
@@ -556,6 +568,54 @@
 
     public ArrayList<BonusPageData> getFullDataList() {
         return fullDataList;
+    }
+
+    /**
+     * Shows or hides the karma play containers and the karma play category entry. The shown list,
+     * timers and per-container adapters are rebuilt from fullDataList and the whole RecyclerView
+     * is refreshed; passing the current value does nothing.
+     */
+    public void setKarmaPlayHidden(boolean hidden) {
+        if (hideKarmaPlay == hidden) {
+            return;
+        }
+        hideKarmaPlay = hidden;
+        setBonusPageDataList(fullDataList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isKarmaPlayHidden() {
+        return hideKarmaPlay;
+    }
+
+    /**
+     * Copies the given list, leaving out karma play entries while hideKarmaPlay is true.
+     */
+    private ArrayList<BonusPageData> buildFilteredList(ArrayList<BonusPageData> source) {
+        if (!hideKarmaPlay) {
+            return MyArrayUtil.createArrayListCopy(source);
+        }
+        ArrayList<BonusPageData> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            BonusPageData bonusPageData = source.get(i);
+            if (!isKarmaPlayEntry(bonusPageData)) {
+                result.add(bonusPageData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows the field order of getItemViewType, so an item that shows as another type is not
+     * treated as karma play even if it also carries karma play data.
+     */
+    private static boolean isKarmaPlayEntry(BonusPageData bonusPageData) {
+        if (bonusPageData.mAppLinkReminderData != null || bonusPageData.mBadgeReminderData != null
+                || bonusPageData.mGeneralTypeData != null || bonusPageData.mCategoryDataV2 != null
+                || bonusPageData.mCategoryScratcherData != null) {
+            return false;
+        }
+        return bonusPageData.mCategoryKarmaPlayData != null || bonusPageData.mKarmaPlayContainerData != null;
     }
 
     /**
@@ -794,8 +854,8 @@
     /**
      * Registers a new list: each container's first entry gets a timer callback carrying its index,
      * the per-container maps are rebuilt with one fresh horizontal adapter marked for setup, and
-     * the shown list becomes a copy. It sends no change notice, so callers must notify the
-     * RecyclerView.
+     * the shown list becomes a copy, without karma play rows while they are hidden. It sends no
+     * change notice, so callers must notify the RecyclerView.
      */
     public void setBonusPageDataList(ArrayList<BonusPageData> arrayList) {
         fullDataList = arrayList;
@@ -803,8 +863,9 @@
         for (int i = 0; i < fullDataList.size(); i++) {
             BonusPageData bonusPageData = (BonusPageData) fullDataList.get(i);
             if (bonusPageData.mKarmaPlayContainerData != null) {
-                // i indexes fullDataList, which matches the adapter position because
-                // filteredDataList is copied from the same list at the end.
+                // i indexes fullDataList, which matches the adapter position while karma plays are
+                // shown because filteredDataList is then a full copy; while they are hidden the
+                // loop response redraws nothing.
                 bonusPageData.mKarmaPlayContainerData.getFirstEntry().setTimerResponse(i, createLoopResponse());
                 arrayList2.add(bonusPageData.mKarmaPlayContainerData);
             }
@@ -819,19 +880,24 @@
             needsInitMap.put(karmaPlayContainerData, true);
             horizAdapterMap.put(karmaPlayContainerData, horizKarmaPlayAdapter);
         }
-        filteredDataList = MyArrayUtil.createArrayListCopy(arrayList);
+        filteredDataList = buildFilteredList(arrayList);
     }
 
     /**
      * Removes the quiz from the database; a negative index means it was not found and nothing
      * changes. Otherwise both lists are reread and only that position animates out, so index 3
-     * removes row 3.
+     * removes row 3. While karma plays are hidden the database index need not match a shown row,
+     * so the whole list is refreshed instead.
      */
     public void updateQuizDataRemove(QuizData quizData, Activity activity) {
         int deleteSingleQuiz = DbBonusPage.deleteSingleQuiz(quizData.quizStrId);
         if (deleteSingleQuiz >= 0) {
             this.fullDataList = DbBonusPage.getFilteredBonusPageList(activity);
-            this.filteredDataList = MyArrayUtil.createArrayListCopy(this.fullDataList);
+            this.filteredDataList = buildFilteredList(this.fullDataList);
+            if (hideKarmaPlay) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRemoved(deleteSingleQuiz);
         }
     }
